The class can split a name into path, directory, file name, extension and drive. It cannot replace an extension or drop one. Callers who want "report.txt" to become "report.bak", or who want the name without its extension, have to cut the string themselves. Each caller then has its own idea of which dot counts, and hidden files like ".bashrc" and the FirstDotAtFileNameStartIsExtension setting make that easy to get wrong. Please add a public ChangeFileExt(fileName, extension). It should follow exactly the rules ExtractFileExt uses. Passing an empty extension should remove the current one.

Today ExtractFileExt does two jobs in one body. It scans backwards from the end of the name for the last character that is a directory separator, a drive separator or the extension separator. Then, if that character is a dot, it decides whether the dot really starts an extension. A dot at index 0, or right after '\' or '/', is treated as the start of the file name, and it only counts as an extension when FirstDotAtFileNameStartIsExtension is set. Only the final answer comes out of the method, as a substring or "". The index where the extension begins is lost.

Changing an extension needs exactly that index. The new name is everything before the extension start plus the new extension. If the name has no extension, it is the whole name plus the new extension. If I rebuild this in a new method by calling ExtractFileExt and subtracting its length from the name length, it works, but the new method depends on the return value by a roundabout route. Copying the scan loop into a second method would mean two places deciding what an extension is. They could drift apart the next time someone touches the hidden-file rule.

So I turn the existing scanning body into a private helper, FindExtensionStart, that returns the index of the leading dot or -1. The loop, the separator list and the SOF test stay exactly as they are. Only the four returns change: where the old code returned the substring it now returns i, and where it returned "" it now returns -1. ExtractFileExt becomes a thin public method on top of it: the substring from the index when it is not negative, otherwise "". It keeps its name, signature and javadoc, so every existing call compiles and returns what it does now. For "dir/a.tar.gz" the helper returns 9, and ExtractFileExt still yields ".gz". For "dir/.bashrc" and ".bashrc" the helper returns -1 under the default setting, so both still yield "". For "a.txt" it returns 1, giving ".txt".

ChangeFileExt(fileName, extension) calls the same helper. It takes the index, or the full length when there is none, and returns the prefix concatenated with the new extension. The extension argument is used verbatim and should carry its own leading dot. That matches what ExtractFileExt hands back, so a round trip like ChangeFileExt(name, ExtractFileExt(name)) gives back the original name. I prefer this over inserting a dot automatically. That would make ".txt" and "txt" behave differently in surprising ways, and it would make removing the extension by passing "" a special case.

Some concrete values follow. ChangeFileExt("dir/a.tar.gz", ".bz2") gives "dir/a.tar.bz2", because only the last dot is touched. ChangeFileExt("C:\\dir\\a", ".txt") finds no dot before the backslash, so the helper returns -1 and the result is "C:\\dir\\a.txt". ChangeFileExt("a.txt", "") gives "a", which covers the "strip the extension" need without a second public method. A dot inside a directory name is not mistaken for an extension. In "my.dir/a" the scan stops at '/', which is not the extension separator, so the result for ".txt" is "my.dir/a.txt".

Hidden files are where the shared helper pays off. With FirstDotAtFileNameStartIsExtension false, "dir/.bashrc" has no extension, so ChangeFileExt("dir/.bashrc", ".bak") gives "dir/.bashrc.bak". With the flag true, the helper returns 4, the same dot ExtractFileExt would report as ".bashrc", and the result is "dir/.bak". Both answers are consistent with what ExtractFileExt says about the same name under the same setting. That is the main point of routing both through one place.

A few edge cases behave the same way they do in ExtractFileExt. A name ending in a separator, such as "dir/", has no extension, so the new extension is appended and gives "dir/.txt". I mirror that rather than inventing a separate rule, and it is worth noting in the documentation if it bites anyone. A trailing dot, as in "a.", is an extension of just "." today. ChangeFileExt("a.", ".txt") therefore gives "a.txt". An empty name returns the extension unchanged. A drive-relative name like "C:.txt" has ':' before the dot, which is not a directory separator, so SOF becomes false. The extension is ".txt", exactly as ExtractFileExt reports it now.

The comment inside the scanning block gives example results as strings. Once the method returns an index, those examples become false. I rewrite them in terms of the returned index: 9 for "dir/a.tar.gz", -1 for "dir/a" and for "dir/.bashrc". I also mention in the class javadoc that an extension can now be replaced or removed, because that is the new public capability.

Nothing else in the class needs to move. ExtractFilePath, ExtractFileDir, ExtractFileName and ExtractFileDrive do not touch the extension logic. The separator constants and the public flag keep their names and meaning. The helper is private, so no caller can come to rely on it.

Tests should pin down the round trip with ExtractFileExt and the replacement of only the last dot in "dir/a.tar.gz". They should cover removal with an empty extension and appending when there is none, as in "C:\\dir\\a". They should also cover the hidden-file case under both settings of FirstDotAtFileNameStartIsExtension, resetting the flag afterwards as the existing extension tests probably already do. The existing ExtractFileExt assertions stay as they are, and they confirm the refactoring did not change its results.

@@ -6,6 +6,7 @@
 
 /**
  * Contains utility functions for path and file name strings.
+ * Besides splitting a name into its parts, the extension of a file name can be replaced or removed.
  */
 public class FileUtils {
 
@@ -121,42 +122,71 @@
 	}
 
 	/**
+	 * Returns the position of the extension separator that starts the extension of the file name.
+	 * ExtractFileExt and ChangeFileExt both rely on it, so they agree on what the extension is.
+	 * @param fileName - The name of the file to search for the extension
+	 * @return The index of the leading dot of the extension, or -1 if the name has no extension
+	 */
+	private static int FindExtensionStart(String fileName) {
+		int i;
+		boolean SOF = true;
+
+		ArrayList<String> endSeperator = new ArrayList<String>();
+		endSeperator.addAll(Arrays.asList(AllowDirectorySeparators));
+		endSeperator.addAll(Arrays.asList(AllowDriveSeparators));
+		endSeperator.add(Character.toString(ExtensionSeparator));
+
+		i = fileName.length() - 1;
+
+		String[] separators = endSeperator.toArray(new String[endSeperator.size()]);
+
+		// count down i if fileName.charAt(i) is not in endSeperator
+		while (i >= 0 && !CharInSet(fileName.charAt(i), separators)) {
+			i--;
+		}
+
+		if (i>=0) {
+		    if (fileName.charAt(i) == ExtensionSeparator) {
+				// A dot that starts the file name becomes an extension only when
+				// FirstDotAtFileNameStartIsExtension is set. Example: "dir/a.tar.gz" gives 9,
+				// "dir/a" gives -1, "dir/.bashrc" gives -1.
+				if ((i!=0) && !CharInSet(fileName.charAt(i-1),AllowDirectorySeparators)) SOF=false;
+				if (!SOF || FirstDotAtFileNameStartIsExtension) {
+					return i;
+				}
+				else return -1;
+			}
+			else return -1;
+		}
+		else return -1;
+	}
+
+	/**
 	 * Returns the extension of the file name, including the leading dot.
 	 * @param fileName - The name of the file with have to cut the extension
 	 * @return The file extension
 	 */
 	public static String ExtractFileExt(String fileName) {
-		int i;
-		boolean SOF = true;
-
-		ArrayList<String> endSeperator = new ArrayList<String>();
-		endSeperator.addAll(Arrays.asList(AllowDirectorySeparators));
-		endSeperator.addAll(Arrays.asList(AllowDriveSeparators));
-		endSeperator.add(Character.toString(ExtensionSeparator));
-
-		i = fileName.length() - 1;
-
-		String[] separators = endSeperator.toArray(new String[endSeperator.size()]);
-
-		// count down i if fileName.charAt(i) is not in endSeperator
-		while (i >= 0 && !CharInSet(fileName.charAt(i), separators)) {
-			i--;
-		}
-
-		if (i>=0) {
-		    if (fileName.charAt(i) == ExtensionSeparator) {
-				// A dot that starts the file name becomes an extension only when
-				// FirstDotAtFileNameStartIsExtension is set. Example: "dir/a.tar.gz" gives ".gz",
-				// "dir/a" gives "", "dir/.bashrc" gives "".
-				if ((i!=0) && !CharInSet(fileName.charAt(i-1),AllowDirectorySeparators)) SOF=false;
-				if (!SOF || FirstDotAtFileNameStartIsExtension) {
-					return fileName.substring(i,fileName.length());
-				}
-				else return "";
-			}
-			else return "";
-		}
+		int i = FindExtensionStart(fileName);
+
+		// Example: "dir/a.tar.gz" gives ".gz", "dir/a" gives "", "dir/.bashrc" gives "".
+		if (i>=0) return fileName.substring(i,fileName.length());
 		else return "";
+	}
+
+	/**
+	 * Replaces the extension of the file name, following the same rules as ExtractFileExt.
+	 * @param fileName  - The name of the file whose extension has to be changed
+	 * @param extension - The new extension including the leading dot, or "" to remove the extension
+	 * @return The file name with the new extension
+	 */
+	public static String ChangeFileExt(String fileName, String extension) {
+		int i = FindExtensionStart(fileName);
+
+		// Without an extension the new one is appended to the whole name.
+		// Example: ("dir/a.tar.gz", ".bz2") gives "dir/a.tar.bz2", ("a.txt", "") gives "a".
+		if (i<0) i = fileName.length();
+		return fileName.substring(0,i) + extension;
 	}
 
 	/**
